When any assertion in the storage test fails, the report says little more than "expected: <true> but was: <false>" or "expected: <1> but was: <2>". It does not say which faction, zone, level, rank or tutorial step was being checked. Several checks in a row look alike, so the reader has to count line numbers to work out which lookup broke. One check on the fallback faction color also passes its arguments in the wrong order, so its failure text swaps expected and actual. Each failure should name the lookup that failed and, where it helps, the value actually returned.

Both tests share the `Storage` singleton, filled once in `@BeforeAll`, and then run long runs of bare JUnit assertions. No assertion has a message. Many of them check the same kind of fact several times with only the ids changing. For example, `getRightZone(1, 101)`, `getLeftZone(1, 101)` and `getLeftZone(3, 301)` all compare an id. The planet checks are three `assertTrue`/`assertFalse` calls in a row. When one of these fails, JUnit prints only the generic expected/actual line, and the stack trace line number is the only hint about which lookup was involved.

The `assertTrue` calls are the worst case. `assertTrue(storage.faction.getColor(2).matches("#[0-9A-F]{6}"))` throws away the color string before the assertion sees it. If faction 2 came back as "#ff0000", the report today is just "expected: <true> but was: <false>", and nobody learns what color was produced. With the color held in a local and added to the message, the same failure reads "color of faction 2 should be #RRGGBB but was #ff0000 ==> expected: <true> but was: <false>". That shows at once that the case is wrong, not the length or the prefix.

The fallback check `assertEquals(storage.faction.getColor(0).length(), 7)` passes actual first and expected second. If the fallback color were six characters long, JUnit would print "expected: <6> but was: <7>", which is backwards and misleading. I put 7 first and the measured length second, and I keep the fallback string in a local so the message can show it. The check itself is the same equality as before, so nothing is loosened.

I use the JUnit 5 overloads that take a trailing `String` message, because the file already uses `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` from `org.junit.jupiter.api.Assertions`. No new import is needed. The messages are short phrases naming the lookup, such as "right neighbour of zone 101 on planet 1", "rank for score 5 in guild 1" or "next step after 11 in tutorial 1". That is what a reader needs in order to map a failure back to the content built in `parse()`. The `Supplier<String>` overloads would only pay off if building a message were expensive. Here every message is a literal or a concatenation of a string the test already computes, so eager strings are fine.

The existing comments already explain why each expected value is right. The messages do not repeat that reasoning. They only identify the subject, and the comments stay as they are because the assertions still check the same things. The `getColor(2)` comment-free line becomes two lines with a local, and the fallback-color comment still describes its assertion correctly.

All the overloads I rely on exist for the types in play. The ids and ranks go through `assertEquals` with an `int` expected value, just as they do today. `getTimeoutWithScale(50)` is compared against `Integer.valueOf(30)`. The artefact `value` field is compared against `50f`. Adding a message argument leaves overload resolution essentially where it is today, so each comparison keeps its current meaning.

One gap remains. Chained lookups like `storage.zone.getRightZone(1, 101).getId()` would throw a `NullPointerException` before the assertion runs if the lookup returned null, and no message helps there. Guarding those calls with extra null checks would be a separate hardening step. It is not needed to make the existing assertion failures readable, so I leave those chains alone.

This touches four places: the faction block, the planet and zone block in the first test, the unit type, level, task type and guild rank block, and the tutorial, time warp, chat and artefact block in the second test. No assertion is dropped or weakened, and no expected value changes. A passing run behaves exactly as it does now. Only the text of a failing assertion gets more specific. The fallback-color failure also now reports expected and actual the right way round.

@@ -51,60 +51,66 @@
     @Test
     void factionsPlanetsAndZones() {
         // Faction 2 is the only other faction, so it is the opposite of faction 1.
-        assertEquals(2, storage.faction.getOpposite(1).getId());
+        assertEquals(2, storage.faction.getOpposite(1).getId(), "opposite of faction 1");
         // isOseon is given the faction's code "osion", not its name "Oseon".
-        assertTrue(storage.faction.isOseon(storage.faction.getFactionByCode("osion").getCode()));
-        assertTrue(storage.faction.getColor(2).matches("#[0-9A-F]{6}"));
+        assertTrue(storage.faction.isOseon(storage.faction.getFactionByCode("osion").getCode()),
+                "faction code \"osion\" should be recognised as Oseon");
+        String color = storage.faction.getColor(2);
+        assertTrue(color.matches("#[0-9A-F]{6}"), "color of faction 2 should be #RRGGBB but was " + color);
         // Faction id 0 is not in the content, yet a seven-character color string still comes back.
-        assertEquals(storage.faction.getColor(0).length(), 7);
+        String fallbackColor = storage.faction.getColor(0);
+        assertEquals(7, fallbackColor.length(), "length of fallback color for unknown faction 0, was " + fallbackColor);
 
         PlanetData home = storage.planet.get(1);
         // Planet 1 is faction 1's homePlanetId and also carries factionId 1.
-        assertTrue(storage.planet.isHomePlanet(home));
-        assertFalse(storage.planet.isGatePlanet(home));
-        assertTrue(storage.planet.isGatePlanet(storage.planet.get(3)));
+        assertTrue(storage.planet.isHomePlanet(home), "planet 1 should be faction 1's home planet");
+        assertFalse(storage.planet.isGatePlanet(home), "planet 1 should not be a gate planet");
+        assertTrue(storage.planet.isGatePlanet(storage.planet.get(3)), "planet 3 should be a gate planet");
 
         // The path is built from the zone id: zone 101 gives maps/zones/zone101.json.
-        assertEquals("maps/zones/zone101.json", storage.zone.getPath(storage.zone.get(101)));
+        assertEquals("maps/zones/zone101.json", storage.zone.getPath(storage.zone.get(101)), "path of zone 101");
         // Planet 1 has only zone 101 at position 1 and zone 102 at position 2, so moving right or
         // left from 101 both land on 102.
-        assertEquals(102, storage.zone.getRightZone(1, 101).getId());
-        assertEquals(102, storage.zone.getLeftZone(1, 101).getId());
+        assertEquals(102, storage.zone.getRightZone(1, 101).getId(), "right neighbour of zone 101 on planet 1");
+        assertEquals(102, storage.zone.getLeftZone(1, 101).getId(), "left neighbour of zone 101 on planet 1");
         // Planet 3 holds a single zone, so its left neighbour is itself and the random pick can
         // only be 301.
-        assertEquals(301, storage.zone.getLeftZone(3, 301).getId());
-        assertEquals(301, storage.zone.getRandomZome(storage.planet.get(3)).getId());
-        assertEquals(3, storage.worldConfig.getNeedCapturedGate());
+        assertEquals(301, storage.zone.getLeftZone(3, 301).getId(), "left neighbour of zone 301 on planet 3");
+        assertEquals(301, storage.zone.getRandomZome(storage.planet.get(3)).getId(), "random zone of planet 3");
+        assertEquals(3, storage.worldConfig.getNeedCapturedGate(), "needCapturedGate from world config");
     }
 
     @Test
     void typesRanksAndTutorials() {
         // With a timeout of 60, scale 50 gives 30 and scale -50 gives 90 on the next line, which
         // fits 60 * (1 - scale / 100).
-        assertEquals(Integer.valueOf(30), storage.unitType.getUnitTypeByCode("hamer").getTimeoutWithScale(50));
-        assertEquals(90, storage.unitType.get(1).getTimeoutWithScale(-50).intValue());
+        assertEquals(Integer.valueOf(30), storage.unitType.getUnitTypeByCode("hamer").getTimeoutWithScale(50),
+                "timeout of unit type hamer at scale 50");
+        assertEquals(90, storage.unitType.get(1).getTimeoutWithScale(-50).intValue(),
+                "timeout of unit type 1 at scale -50");
         // Experience 150 passes level 2's threshold of 100, and no higher level is defined, so the
         // result is level 2.
-        assertEquals(2, storage.level.getLevelByExp(150).getLevel());
+        assertEquals(2, storage.level.getLevelByExp(150).getLevel(), "level reached with 150 exp");
         // Level 3 was never added, so the lookup gives null.
-        assertNull(storage.level.getLevel(3));
-        assertTrue(storage.taskType.getByCode("devastation").isDevastation());
+        assertNull(storage.level.getLevel(3), "level 3 should not exist");
+        assertTrue(storage.taskType.getByCode("devastation").isDevastation(),
+                "task type devastation should report isDevastation");
         // A score of 5 meets rank 1, which needs 0, but not rank 2, which needs 10.
-        assertEquals(1, storage.guildRanks.getRankByScore(1, 5).getRank());
+        assertEquals(1, storage.guildRanks.getRankByScore(1, 5).getRank(), "rank for score 5 in guild 1");
         // Rank 2 was added first, yet rank 1 comes first in the list.
-        assertEquals(1, storage.guildRanks.getRanksByGuildId(1).get(0).getRank());
-        assertTrue(storage.tutorial.get(1).isArmyTutorial());
+        assertEquals(1, storage.guildRanks.getRanksByGuildId(1).get(0).getRank(), "first rank listed for guild 1");
+        assertTrue(storage.tutorial.get(1).isArmyTutorial(), "tutorial 1 should be the army tutorial");
         // Step 12 follows step 11 in tutorial 1, and the next line shows that step 12 is the one
         // flagged as finish.
-        assertEquals(12, storage.tutorialStep.getNextTutorialStep(1, 11).id);
-        assertTrue(storage.tutorialStep.get(12).isFinishStep());
+        assertEquals(12, storage.tutorialStep.getNextTutorialStep(1, 11).id, "next step after 11 in tutorial 1");
+        assertTrue(storage.tutorialStep.get(12).isFinishStep(), "tutorial step 12 should be a finish step");
         // Step 12 is the last step, so there is no next step.
-        assertNull(storage.tutorialStep.getNextTutorialStep(1, 12));
-        assertEquals(50, storage.timeWarp.get("acceleration").getSacle());
-        assertEquals(3, storage.chat.getGeneral().getId());
+        assertNull(storage.tutorialStep.getNextTutorialStep(1, 12), "tutorial 1 should have no step after 12");
+        assertEquals(50, storage.timeWarp.get("acceleration").getSacle(), "scale of time warp acceleration");
+        assertEquals(3, storage.chat.getGeneral().getId(), "id of the general chat type");
         // The value comes from a public field rather than a getter.
-        assertEquals(50f, storage.artefactType.get(4).value);
+        assertEquals(50f, storage.artefactType.get(4).value, "value of artefact type 4");
         // Artefact type 5 is not in the content, so the lookup gives null.
-        assertNull(storage.artefactType.get(5));
+        assertNull(storage.artefactType.get(5), "artefact type 5 should not exist");
     }
 }
